When a drag jumps over more than one row, which can happen on a fast drag, the saved feed order no longer matches what the list shows. The dragged row can also keep a wrong up or down arrow. The stored order and the arrows should match what the user sees after any drag.

onItemMoved calls notifyItemMoved(from, to), then Collections.swap(feedOrder, from, to). These two agree only when from and to are neighbours. notifyItemMoved tells RecyclerView the row was taken out at from and put in at to, so every row in between shifts by one. A swap exchanges only the two end entries and leaves the middle ones where they were. ItemTouchHelper chooses the drop target among the rows the dragged view overlaps, so on a quick drag to can probably be two or more rows away. Take a, b, c, d, e and a drag from 0 to 2. The screen shows b, c, a, d, e, but the swap stores c, b, a, d, e, and saveEnabledFeeds writes that wrong order to EnabledFEEDS.

The fix is to give the list the same remove-and-insert behaviour: feedOrder.add(to, feedOrder.remove(from)). For the example this gives b, c, a, d, e, which matches the screen. For neighbouring positions it gives the same result as the swap, so up/down-style single steps behave as before. Keeping the swap and looping over adjacent swaps would also work, but one remove and one add states the intent directly.

The arrow refresh has the same adjacency assumption. When from or to is 0 it rebinds only rows 0 and 1, and it does the same for the last two rows. In the 0 to 2 example the dragged row lands at 2 and keeps the hidden up arrow it had as the first row. The refresh also guards row 1 with itemCount >= 1, which should be > 1. I will rebind the whole span between the smaller and larger of from and to whenever that span touches the first or last row. Adjacent drags still rebind the same two rows as today: 1 to 0 rebinds 0 and 1, and 3 to 4 with five rows rebinds 3 and 4. A move from 1 to 3 among five rows touches neither end, so nothing is rebound, and that is correct because no row gains or loses first or last status. The method's doc comment says it swaps entries, so it needs rewording.

The existing test drags from 0 to 1, and that keeps its result. A further test should drag from 0 to 2 in a list of at least three entries and check both the stored string and that the up arrow on row 2 is visible.

@@ -346,34 +346,29 @@
 
 
         /**
-         * Runs for each drag step after ItemTouchHelper has moved the views. It swaps from and to
-         * in feedOrder so the stored order follows the drag.
+         * Runs for each drag step after ItemTouchHelper has moved the views. It moves the entry at
+         * from to to in feedOrder, shifting the entries between, so the stored order follows the
+         * drag.
          */
         @Override
         public void onItemMoved(RecyclerView rv, RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to, int x, int y) {
             // Scrolling to the target first keeps the dragged row visible near the list edge.
             recyclerView.scrollToPosition(to);
             notifyItemMoved(from, to);
-            Collections.swap(feedOrder, from, to);
-            // Example with 5 rows: dragging from 1 to 0 rebinds rows 0 and 1, and dragging from 3
-            // to 4 rebinds rows 4 and 3. This lets the arrows follow the new first and last rows.
+            // notifyItemMoved shifts the rows in between, so the list must do the same instead of
+            // swapping two entries; for neighbouring rows both give the same order.
+            feedOrder.add(to, feedOrder.remove(from));
+            // Example with 5 rows: dragging from 1 to 0 rebinds rows 0 and 1, and dragging from 0
+            // to 2 rebinds rows 0 to 2. This lets the arrows follow the new first and last rows
+            // and the dragged row.
             int itemCount = getItemCount();
-
-            // Refresh the first and last rows so their up/down buttons are shown correctly.
-            if(from == 0 || to == 0) {
-                recyclerView.getAdapter().notifyItemChanged(0);
-
-                if(itemCount >= 1) {
-                    recyclerView.getAdapter().notifyItemChanged(1);
-                }
-            }
-
-            if(from == itemCount - 1 || to == itemCount - 1) {
-                recyclerView.getAdapter().notifyItemChanged(itemCount - 1);
-
-                if(itemCount > 1) {
-                    recyclerView.getAdapter().notifyItemChanged(itemCount - 2);
-                }
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+
+            // Refresh every row between from and to when the span touches the first or last row,
+            // so their up/down buttons are shown correctly.
+            if(first == 0 || last == itemCount - 1) {
+                recyclerView.getAdapter().notifyItemRangeChanged(first, last - first + 1);
             }
 
             // Each drag step commits the full list.
